The loading time reported with a loaded or failed rewarded ad comes from the device's wall clock, so it is wrong whenever that clock is adjusted during a load. It can come out far too long, or even negative. If no load start was ever recorded, the reported value is the whole time since 1970. These numbers are useless for judging ad loading, and a single one distorts an average. Loading times should be unaffected by clock changes and should be 0 when no start was recorded. It should also be possible to test them without real waiting. Existing callers must keep working.

`startLoading` stores `System.currentTimeMillis()` in `timeMills`, and both load results subtract that value from a fresh `System.currentTimeMillis()`. That call returns the time of day, which the user or a network time sync can move in either direction. The subtraction is only a duration if nobody touches the clock between the two readings, and nothing in the listener ensures that.

Suppose a load starts at wall clock 1,700,000,000,000 and really takes 1,200 ms, but a time sync sets the clock back by 5,000 ms in between. `onAdLoaded` then reads 1,699,999,996,200 and puts -3,800 into `AdLoaded`. If the clock moves forward by 5,000 ms instead, it reports 6,200. `onAdLoadFailed` does the same arithmetic for `adLoadingTime`, so failures are affected in the same way.

The second problem is the initial value. `timeMills` starts at 0, which is a valid epoch time, so a result that arrives before any `startLoading` is measured from 1970. At the wall clock above, that is a loading time of 1,700,000,000,000 ms. The comment on the field says that `startLoading` has to run before the load request, but a missed call is not noticeable in the result except as an absurd number.

I'll take the readings from `System.nanoTime`, which is monotonic and meant for measuring intervals. With a start reading of 5,000,000,000 and an end reading of 6,200,000,000, the difference is 1,200,000,000 ns and the event carries 1,200, whatever happens to the wall clock. The events keep their millisecond unit, because I convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That conversion drops the fraction, so 1,999,999 ns becomes 1 ms. Subtracting first and converting afterwards matters, because a single nanosecond reading has no meaning on its own.

The start has to become nullable. A `nanoTime` reading may be zero or negative, so keeping 0 as the "not started" value would merely hide the old mistake in a new place. When the start is null, the duration is 0. I prefer that to throwing, because a missing measurement should not stop the repository from learning that an ad is loaded or has failed. Leaving the result out would be more precise, but both events take a number, and changing their shape would reach well beyond this listener.

I considered clearing the start after each result, so that one start could serve only one load. I decide against it. If a caller retries without calling `startLoading` again, it gets the time since the last recorded start today, and clearing would silently turn that into 0. The documented order already asks for a start before each load request, so I keep measuring from the latest start and say so in the comments.

To make the timing testable, the time source becomes a constructor parameter with `System::nanoTime` as its default. Its position matters: `RewardedAdRepositoryImpl` creates the listener with a trailing lambda, and Kotlin binds such a lambda to the last parameter. So `event` has to stay last and the time source goes in front of it, which lets that call compile and behave as before. A caller that passed the callback positionally inside parentheses would break. The class is internal, so any such caller would be in this module, and a build will show it.

Both results should get their number from one private function, so that the null case and the conversion cannot drift apart. The file comment and the field comment both need rewording, since one does not mention the missing start and the other speaks of epoch milliseconds. One limit remains: on Android `nanoTime` does not advance during deep sleep, so a load that spans such a pause is reported without it. The wall clock would include the pause, but for the loading time of an ad that is about to be shown, I consider this the smaller error.

Tests should pass a fake time source and need no sleeping. One case starts at 5,000,000,000, moves to 6,200,000,000 and expects 1,200 in both `AdLoaded` and `AdFailed`. Another skips `startLoading` and expects 0 from each. A third starts at a reading of 0 or below, which pins down that such a reading counts as a real start. A last one calls `startLoading` twice and expects the duration to run from the second call. The failure case should also check that the ad is still null and that the error text still joins the string with the message of the `MaxError`.

@@ -1,7 +1,8 @@
 /*
  * Turns AppLovin MAX rewarded-ad and revenue callbacks into domain AdEvent values, each passed
- * with the related MaxAd to the single event callback. startLoading stores a start time, and
- * onAdLoaded and onAdLoadFailed report the milliseconds elapsed since then.
+ * with the related MaxAd to the single event callback. startLoading stores a reading of a monotonic
+ * time source, and onAdLoaded and onAdLoadFailed report the milliseconds elapsed since then, so
+ * changes of the device clock do not affect them. Without any stored start they report 0.
  */
 package com.prinotra.vottak.ads.applovin.data.rewarded
 
@@ -14,18 +15,26 @@
 import com.prinotra.vottak.ads.domain.events.event.AdEvent
 import com.prinotra.vottak.ads.domain.events.event.AdValueDomain
 import com.prinotra.vottak.ads.domain.events.event.RevenueValueType
+import java.util.concurrent.TimeUnit
 
-internal class RewardedAdListener(private val event: (AdEvent, MaxAd?) -> Unit) :
-    MaxRewardedAdListener, MaxAdRevenueListener {
+/**
+ * [nanoTime] supplies the readings that load durations are computed from. It has to be monotonic;
+ * only the difference between two readings has a meaning. It stands before [event] so that the
+ * callback can be passed as a trailing lambda.
+ */
+internal class RewardedAdListener(
+    private val nanoTime: () -> Long = System::nanoTime,
+    private val event: (AdEvent, MaxAd?) -> Unit
+) : MaxRewardedAdListener, MaxAdRevenueListener {
 
     /**
-     * Start of the current load in epoch milliseconds; startLoading has to run before the SDK load
-     * request so the durations measure that request.
+     * Reading of [nanoTime] at the latest startLoading, or null if it has never run. Zero cannot
+     * stand for "not started", because a monotonic reading may itself be zero or negative.
      */
-    private var timeMills: Long = 0
+    private var loadStartNanos: Long? = null
 
     override fun onAdLoaded(maxAd: MaxAd) =
-        event.invoke(AdEvent.AdLoaded(System.currentTimeMillis().minus(timeMills)), maxAd)
+        event.invoke(AdEvent.AdLoaded(elapsedLoadMillis()), maxAd)
 
     /**
      * One display callback yields two events, impression first and then opened.
@@ -46,7 +55,7 @@
     override fun onAdLoadFailed(maxAd: String, maxError: MaxError) {
         event.invoke(
             AdEvent.AdFailed(
-                adLoadingTime = System.currentTimeMillis().minus(timeMills),
+                adLoadingTime = elapsedLoadMillis(),
                 errorLoader = Throwable("$maxAd, ${maxError.message}")
             ), null
         )
@@ -61,8 +70,12 @@
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) =
         event.invoke(AdEvent.AdRewarded, maxAd)
 
+    /**
+     * Has to run before each SDK load request so the reported duration measures that request. A
+     * result without a new start is measured from the previous one.
+     */
     internal fun startLoading() {
-        timeMills = System.currentTimeMillis()
+        loadStartNanos = nanoTime()
     }
 
     /**
@@ -78,4 +91,13 @@
             )
         ), maxAd
     )
+
+    /**
+     * Whole milliseconds since the latest startLoading, or 0 if it has never run, because without
+     * a start there is no duration to report.
+     */
+    private fun elapsedLoadMillis(): Long {
+        val startNanos = loadStartNanos ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(nanoTime() - startNanos)
+    }
 }
